When the contact settings screen adds a contact or changes a remark, the screen that opened it learns nothing: it gets the same cancelled result as when the user simply backs out. It then has to refetch blindly or show an outdated name or group.

Please make the settings screen report confirmed changes through its activity result. The result should be OK and carry the contact's "userPin" and "userApp", plus "labelId" if the contact was added and "remark" if the remark changed. Both should be present if both happened. With no confirmed change, the result stays as it is today.

The two success observers in this activity are where the server's answer becomes known. When an add succeeds, the present code only calls showAddContactSuccess on the delegate. When a remark change succeeds, it reloads the organization and contact data and then calls showModifyRemarkSuccess. Neither branch sets an activity result, so as far as this code goes the launching screen is left with Android's default, RESULT_CANCELED with no data. That is exactly what it gets when the user opens the screen and presses back.

That matters because UIHelper builds the launch intent with a display name, so the screen on the other side probably shows something this activity can change. The reloads after a remark change help whoever observes those lists, but they do not tell a launcher which contact changed or what the new text is. An activity result is the platform's own channel for this, and a launcher that does not ask for one is unaffected by it.

The observers ignore the value they receive, which is named success, and nothing there shows it carrying the remark or the group id. So I need to remember what was asked for. modifyRemark and addContact are the two methods that hand requests to the repository, and each already has the value as a String parameter. Recording it there, just before the request goes out, means every request overwrites the previous value and the observer can read the latest one.

I considered setting the result at request time, which would need no extra fields. That would be wrong: a rejected request would still be reported as a change, and the comment on failures below the observers says a set_roster failure only shows its message. Publishing only from the success observers keeps the result honest, because a failure never reaches that code. The alternative of putting this in the delegate is less attractive, since the activity already owns both the requests and the confirmations.

Order inside the observers is important. The class comment says the delegate may close the screen in response to a result, and finish captures the result code and data at the moment it is called. So the result has to be set before the delegate is told about success, in both branches. This also means that if the delegate happens to set a result of its own while closing, its value still wins, as it does now; that is worth a quick check, though I expect it does not.

A visit can contain more than one change, for instance if the screen stays open after an add and the user then edits the remark. Calling setResult with a fresh Intent each time would drop the first change. I therefore keep one Intent for the life of the activity, create it on the first confirmed change with the pin and app in it, and put each later value into the same object. The pin and app go under the keys "userPin" and "userApp", the same ones the launching intent uses, so a launcher can match the answer to its contact without learning new names.

Take a contact with pin "u1" and app "a1". The user adds it to the group with id "5" and the repository confirms. Today the result remains RESULT_CANCELED with no data. With the change it is RESULT_OK, with userPin "u1", userApp "a1" and labelId "5", and no remark extra. If the user then sets the remark to "Lead" in the same visit and that is confirmed too, the same result also holds remark "Lead". Today that second step would still leave the launcher with a cancelled result.

An empty remark needs care. Clearing a remark is a real change, so an empty string has to be reported like any other. Only null is treated as nothing to report. Null is what the remembered field holds when this activity instance has made no such request, which can happen if LiveData redelivers an old success to a recreated activity. Skipping that case avoids sending back a remark extra whose value is missing.

Two limits remain. If two remark requests overlap, the first confirmation reports the later text; the delegate probably closes the screen on the first success, so I accept that. And a result set before a configuration change is not restored by the recreated activity, because the remembered values live in plain fields. Moving them into the view model would fix that, but it is a wider change than this need justifies.

Tests should pin down the add alone, the remark alone and both in sequence, checking the result code and which extras are present or absent. They should also cover an empty remark, a success delivered with no request from this instance, and a request that is never confirmed, where the result must stay cancelled. One more check is that the result is already in place when the delegate's success method runs, since the whole feature depends on that order.

@@ -4,7 +4,9 @@
  * ContactSettingViewDelegate's callbacks to those repositories. Data moves in a loop: the delegate
  * reports add or remark requests, the activity passes them to ContactsRepo, and LiveData results
  * return to the delegate, which updates the group label or closes the screen. Results from pickers
- * the delegate launched reach it through onActivityResult.
+ * the delegate launched reach it through onActivityResult. Changes the repository confirms are also
+ * handed back to the launching screen as this activity's own result; without one the result stays
+ * RESULT_CANCELED.
  */
 package com.jd.sdk.imui.addressbook.contact.setting;
 
@@ -22,10 +24,29 @@
 
 @Deprecated
 public class ContactSettingActivity extends DDBaseVMActivity<ContactSettingViewDelegate> implements ContactSettingViewDelegate.OnViewDelegateCallbackListener {
+    /**
+     * Result extra with the id of the group the contact was added to, in the string form sent to
+     * the repository. Present only if the contact was added during this visit.
+     */
+    public static final String EXTRA_RESULT_LABEL_ID = "labelId";
+
+    /**
+     * Result extra with the new remark, which may be empty. Present only if the remark was changed
+     * during this visit.
+     */
+    public static final String EXTRA_RESULT_REMARK = "remark";
+
     private ContactSettingViewModel mContactSettingViewModel;
 
     private String mUserPin;    // 当前联系人pin
     private String mUserApp;    // 当前联系人app
+
+    // The success LiveData is not relied on for the new values, so the latest requested ones are
+    // kept here until the repository confirms them. Null means nothing was requested.
+    private String mRequestedLabelId;
+    private String mRequestedRemark;
+
+    private Intent mChangeResult;    // 返回给启动页面的结果，没有修改成功时为null
 
     /**
      * Packs the extras that initData here and the delegate's own initData read back, so the key
@@ -98,6 +119,7 @@
      * 修改备注
      */
     private void modifyRemark(String remark) {
+        mRequestedRemark = remark;
         mContactSettingViewModel.getContactsRepo().modifyRemark(remark, mUserPin, mUserApp);
     }
 
@@ -109,6 +131,9 @@
             mViewDelegate.setContactLabel(bean);
         });
         mContactSettingViewModel.getContactsRepo().getAddContactLiveData().observe(this, success -> {
+            // The result is set before the delegate is told, because the delegate may close the
+            // screen and finish() delivers whatever result is set at that moment.
+            publishChange(EXTRA_RESULT_LABEL_ID, mRequestedLabelId);
             mViewDelegate.showAddContactSuccess();
         });
         // After a remark change, the organization and contact lists are both reloaded before the
@@ -116,6 +141,7 @@
         mContactSettingViewModel.getContactsRepo().getModifyRemarkLiveData().observe(this, success -> {
             getOrgData();
             getContactData();
+            publishChange(EXTRA_RESULT_REMARK, mRequestedRemark);
             mViewDelegate.showModifyRemarkSuccess();
         });
 
@@ -142,7 +168,28 @@
      * 添加联系人
      */
     private void addContact(String labelId) {
+        mRequestedLabelId = labelId;
         mContactSettingViewModel.getContactsRepo().addContact(labelId, mUserPin, mUserApp);
+    }
+
+    /**
+     * 将已成功的修改返回给启动页面
+     * <p>
+     * All changes of one visit are collected in the same Intent, so a later change does not drop an
+     * earlier one. The pin and app use the same keys as the launching intent.
+     */
+    private void publishChange(String extraKey, String value) {
+        if (value == null) {
+            // This instance requested nothing, e.g. an old success redelivered after recreation.
+            return;
+        }
+        if (mChangeResult == null) {
+            mChangeResult = new Intent();
+            mChangeResult.putExtra("userPin", mUserPin);
+            mChangeResult.putExtra("userApp", mUserApp);
+        }
+        mChangeResult.putExtra(extraKey, value);
+        setResult(RESULT_OK, mChangeResult);
     }
 
     @Override
